The multi-select top app bar says the same things more than once. The icon button and the title each carry their own identical set of positioning rules, with named references to support them, although both simply sit at the start edge and are centred vertically. The fade timing is also written out separately for appearing and disappearing. This makes a very simple bar slow to read, and easy to change in one spot but not the other. State each of these facts once, in simpler terms, while the bar keeps its present look, timing and behaviour.

The content of the bar is a `ConstraintLayout` with two children, the `IconButton` and the `Text`. Each child links its top, bottom and start to the parent, and neither child links to the other. The two `constrainAs` blocks are therefore the same three rules written twice, and `createRefs` exists only to give those blocks a name to attach to. A reader has to compare both blocks to learn that nothing relational is going on.

What those rules describe is plain stacking with one alignment: centred vertically, at the start horizontally. A `Box` with `contentAlignment = Alignment.CenterStart` says exactly that once for both children. The container keeps its `fillMaxWidth` and its uneven 16dp and 24dp padding, and the children need no positioning modifiers at all. The `ConstraintLayout` import goes, and `Box` and `Alignment` come from Compose packages the code already draws on.

The obvious alternative is a `Row`, since an icon followed by a title looks like one. That would not be a refactor. Today the title starts at the parent's start edge, not at the icon's end, so a `Row` would push it to the right by the width of the button and shrink the space it fills. The title's style comes from `appBarModel.titleTextStyle`, and callers may well have chosen an alignment that suits the full width. I keep the overlap and leave any change of design for a separate decision.

The comment on the title needs care, because it claims that the 16dp padding keeps the title clear of the icon area. Material's `IconButton` normally occupies 48dp, so a 16dp inset does not clear it by itself when the text is start-aligned. Once the links are gone the comment has to be rewritten anyway, so I say only what holds: the title shares the button's start edge, the two areas overlap, and the 16dp padding is the title's only inset.

The fade has the same kind of repetition on a smaller scale. `fadeIn` and `fadeOut` each build `tween(durationMillis = 500)`, and a comment above explains that the two match. One local `fadeSpec` passed to both makes that true by construction. It has to be declared as `tween<Float>`, because there is no longer an expected parameter type at that point from which the type argument could be inferred. The spec holds only configuration and no running state, so sharing it between the two transitions is safe. A file-level constant would also work, but the value has no use outside this function.

Some numbers confirm that the layout is unchanged. Suppose the container is offered 360dp of width, the button measures 48dp square and the title has a 24dp line. The horizontal padding leaves 320dp. The title fills that width, is 56dp high with its own padding, and its text begins 16dp in. Under the constraints the container is 56dp high, the button sits at x 0 and y 4dp, and the title sits at 0, 0. With `CenterStart` the `Box` also takes the height of its tallest child, 56dp, and gives the same two positions. For the fade, `isVisible` going from false to true runs a 500 ms tween before and after, and so does the way back.

Drawing order matters because the children overlap. The title is composed after the button and is drawn above it in both containers, and the plain `Text` has no click handling that could take taps from the button. In a right-to-left layout, `CenterStart` mirrors to the right edge just as the `start` links do, so that case holds too.

A useful test composes the bar with a known title and compares the bounds of the button and the text: equal start edges and equal vertical centres, in both layout directions. It should also click the button and check that `onItemClick` runs, since the title's area covers it. Advancing the test clock past 500 ms after hiding the bar would pin down the fade-out.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -13,13 +14,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.minonia.android.compose.feature.privatefolder.multiselect.data.MultiSelectModeAppBarModel
 import com.minonia.android.compose.feature.theme.VzwFontsTx
 import com.minonia.android.composables.vz.R
@@ -55,12 +56,13 @@
     disposableAction: (Boolean) -> Unit,
     fontFamily: FontFamily? = VzwFontsTx,
 ) {
-    // Both enter and exit fade over 500 ms; the content stays composed until the exit fade
-    // completes.
+    // Shared by enter and exit, so both fade over 500 ms; the content stays composed until the
+    // exit fade completes.
+    val fadeSpec = tween<Float>(durationMillis = 500)
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
     ) {
         // Runs on every recomposition of the visible content, not once, so the callback can
         // receive false many times while the bar is shown; callers must treat it as idempotent.
@@ -81,25 +83,17 @@
             elevation = elevation,
         ) {
             // The horizontal padding is uneven: 16dp at the start and 24dp at the end.
-            ConstraintLayout(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = dimensionResource(id = R.dimen.standard_16dp),
                         end = dimensionResource(id = R.dimen.standard_24dp),
                     ),
+                // Centres both children vertically and places both at the start edge.
+                contentAlignment = Alignment.CenterStart,
             ) {
-                val (iconButton, titleText) = createRefs()
-
-                IconButton(
-                    onClick = { appBarModel.onItemClick() },
-                    modifier = Modifier.constrainAs(iconButton) {
-                        // Top and bottom links centre the button vertically in the bar.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    },
-                ) {
+                IconButton(onClick = { appBarModel.onItemClick() }) {
                     // The title doubles as the icon's content description, so screen readers
                     // announce the button with the same text that is shown beside it.
                     Icon(
@@ -110,15 +104,9 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(dimensionResource(id = R.dimen.standard_16dp))
-                        .constrainAs(titleText) {
-                            // The title is pinned to the parent start like the icon, not to the
-                            // icon's end, so the two overlap; the 16dp padding on the text is what
-                            // keeps the title clear of the icon area.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                        },
+                        // The title shares the button's start edge instead of following it, so
+                        // the two areas overlap; the 16dp padding is the title's only inset.
+                        .padding(dimensionResource(id = R.dimen.standard_16dp)),
                     fontFamily = fontFamily,
                     text = appBarModel.title,
                     style = appBarModel.titleTextStyle,
